On the private responses list, every answer is drawn in full, however long it is. One member who writes several paragraphs for a single field pushes the other fields off the screen and makes the list hard to scan. Long answers should start out shortened, ending in an ellipsis, with a control under them that opens the whole answer in place and closes it again. Tapping elsewhere on the row should still edit the field. An opened answer should stay open after scrolling away or rotating the device. Short answers and placeholders should look as they do today.

Today privateResponseItem computes its text as field.textAnswer.ifBlank { field.placeholder } and gives the result to TextComponent without any limit. The only decision made about the answer is whether it is blank. A two-word answer and a two-page answer therefore go through the same path, and the height of a row depends entirely on how much the member has typed.

That is a poor fit for a list whose purpose is to show each field with its answer and let the member pick one to edit. Nobody needs the whole of a long answer to recognise it. The opening words are enough, provided the rest is one tap away, because some members will come here to reread what they wrote.

The row already has a meaning for a tap: it reports the field through onEdit. I don't want to overload that, so opening an answer needs its own control below the text. Its clickable sits inside the row's clickable, and in Compose the inner one consumes the tap, so pressing the control does not also start an edit. I give it the full width of the row's content and vertical padding, because a target as small as the label would cause accidental edits.

The obvious alternative is a maximum line count on the text component. The calls here pass only a TextModel and a typography style, and I would have to check whether TextComponent accepts a limit at all. It would also have to report overflow, since the control must appear only when something is hidden. Shortening the string avoids both questions: the row knows the answer is cut because the preview differs from the answer. The price is that the limit counts characters and line breaks instead of rendered lines, so the preview takes more lines on a narrow screen.

The preview needs two limits, because an answer can be tall in two ways. One is a long paragraph, which I cap at 240 characters. The other is a list of short lines, which might be only 30 characters in total yet still fill a large part of the screen, so I also cap the preview at 4 lines. Both are named constants, so a designer's opinion later costs one number.

Take an answer of six lines, "one" to "six". At present all six are drawn. With the new code the preview is the first four lines with an ellipsis directly after "four", followed by a "Show more" control. Tapping it draws all six lines and changes the label to "Show less". An answer such as "Blue" fits both limits, so answerPreview returns it untouched, no control appears, and the row looks as it does now.

For a long paragraph I cut at a word boundary. If a 300-character answer on one line has its last usable space at index 236, the preview is those 236 characters plus the ellipsis. I look at 241 characters when searching for whitespace, so that a word ending exactly at the limit is kept whole. When the last whitespace comes before index 120, as with a long URL or a script written without spaces, cutting there would throw away most of the preview, so I cut at 240 instead. That hard cut must not split a surrogate pair, so it steps back by one when the last kept character is a high surrogate. Emoji built from several code points can still be split between their parts, which I accept for a preview.

Blank answers need care, because the placeholder depends on them. An answer of two spaces trims to a single empty line, fits both limits and comes back unchanged, so ifBlank still selects the placeholder. The reverse also holds: the preview of a non-blank answer is never blank. The text colour is still chosen from field.textAnswer, so text and colour continue to agree. A placeholder is never shortened, since it is the field's own wording and not something the member typed.

The open or closed state belongs to the row. Keeping it inside privateResponseItem leaves its two parameters as they are, whereas another parameter after onEdit would break any caller that passes onEdit as a trailing lambda. I use rememberSaveable instead of remember, because a lazy list disposes rows that scroll away, and plain remember would close the answer each time. Saveable state also survives rotation. It takes field.id as an input, so a row reused for another field starts closed. Editing the text does not reset it, so a member who opens an answer and then edits it finds it still open.

One behaviour remains slightly awkward. Closing a very long answer while its top is above the viewport makes the row shrink, and the list will probably settle on a later row. Scrolling back to the row's start would need access to the list state, which privateResponseItem does not receive, and I don't think that justifies widening it now.

The two labels are plain English strings passed through MNString.fromString, the same call the row uses for its title and answer. If the app keeps translated strings elsewhere, these two should probably move there, and that has to be checked. The comments at the top of the file and on both composables also need to mention shortened answers, because they currently describe the answer and the tap that edits but not any shortening.

I make answerPreview internal so that plain unit tests can reach it without a Compose rule. They should pin an answer of exactly 240 characters and one of exactly 4 lines as unchanged, five short lines as cut after the fourth, a spaceless 300-character string as 240 characters plus the ellipsis, a surrogate pair straddling the limit, and a whitespace-only answer. Windows line breaks deserve a case too, since four such lines must not count as shortened. A UI test should check that the control changes the text without calling onEdit, and that a tap on the answer still calls it.

@@ -2,7 +2,8 @@
  * Draws the private custom fields as a paged vertical list, one clickable row per field.
  * PrivateResponsesScreen turns customFields.items into keyed list items. It wraps each item in a
  * Column that gets a background when it is the highlighted scroll target. privateResponseItem
- * draws the row and reports taps through onEdit. The top-level pageableModel getter builds a new
+ * draws the row and reports taps through onEdit. It shortens a long answer with answerPreview and
+ * adds a toggle that opens it in place. The top-level pageableModel getter builds a new
  * model for the current user on every read.
  */
 package com.syrino.android.features.settings.screens
@@ -15,7 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.data.models.User
@@ -34,9 +41,16 @@
 val pageableModel: CustomFieldsPageableModel
     get() = CustomFieldsPageableModel(User.current().id, false, CustomFieldVisiblityType.PRIVATE, false)
 
+/** The most characters of an answer that a closed row shows, not counting the ellipsis. */
+private const val PREVIEW_MAX_CHARS = 240
+
+/** The most lines, as typed by the member, that a closed row shows. */
+private const val PREVIEW_MAX_LINES = 4
+
 /**
  * The member's private responses: each private custom field with its answer, page by page; a
- * tap edits the answer. The field being scrolled to is highlighted.
+ * tap edits the answer. A long answer starts shortened and can be opened in place. The field
+ * being scrolled to is highlighted.
  */
 @Composable
 fun PrivateResponsesScreen(
@@ -77,6 +91,7 @@
 
 /**
  * One private custom field: its title, then the member's answer (or the field's placeholder).
+ * An answer too long for the preview gets a toggle below it; a tap anywhere else edits the field.
  */
 @Composable
 fun privateResponseItem(field: CustomField, onEdit: (CustomField) -> Unit) {
@@ -88,9 +103,13 @@
             .padding(MNTheme.spaces.spacing200)
     ) {
         TextComponent(TextModel(text = MNString.fromString(field.title), textColor = MNTheme.colors.textPrimary), MNTheme.typography.labelMediumBold)
+        // Saveable, so an opened answer stays open when the row scrolls away or the device rotates.
+        var expanded by rememberSaveable(field.id) { mutableStateOf(false) }
+        val preview = remember(field.textAnswer) { answerPreview(field.textAnswer) }
+        val shownAnswer = if (expanded) field.textAnswer else preview
         // ifBlank treats empty and whitespace-only answers alike: an answer of "  " shows the
-        // field's placeholder instead.
-        val answer = field.textAnswer.ifBlank { field.placeholder }
+        // field's placeholder instead. The preview of a blank answer is that same blank answer.
+        val answer = shownAnswer.ifBlank { field.placeholder }
         // The colour uses the same blank check as the text: a placeholder is drawn in the tertiary
         // colour and a real answer in the secondary one.
         TextComponent(
@@ -100,5 +119,51 @@
             ),
             MNTheme.typography.body,
         )
+        // The preview differs from the answer only when it hides a part of it.
+        if (preview != field.textAnswer) {
+            answerToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        }
     }
 }
+
+/**
+ * The control below a long answer that opens or closes it.
+ */
+@Composable
+private fun answerToggle(expanded: Boolean, onToggle: () -> Unit) {
+    // This clickable consumes the tap, so the row around it does not start an edit.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = MNTheme.spaces.spacing200)
+    ) {
+        TextComponent(
+            TextModel(
+                text = MNString.fromString(if (expanded) "Show less" else "Show more"),
+                textColor = MNTheme.colors.textPrimary,
+            ),
+            MNTheme.typography.labelMediumBold,
+        )
+    }
+}
+
+/**
+ * The start of a long answer followed by an ellipsis, or the answer itself if it fits the limits.
+ */
+internal fun answerPreview(answer: String): String {
+    val lines = answer.trim().lines()
+    val head = lines.take(PREVIEW_MAX_LINES).joinToString("\n")
+    if (head.length <= PREVIEW_MAX_CHARS) {
+        return if (lines.size <= PREVIEW_MAX_LINES) answer else head.trimEnd() + "…"
+    }
+    // One character past the limit is searched too, so a word that ends at the limit stays whole.
+    val wordEnd = head.take(PREVIEW_MAX_CHARS + 1).indexOfLast { it.isWhitespace() }
+    val end = when {
+        wordEnd >= PREVIEW_MAX_CHARS / 2 -> wordEnd
+        // Text with hardly any spaces is cut at the limit, but never inside a surrogate pair.
+        head[PREVIEW_MAX_CHARS - 1].isHighSurrogate() -> PREVIEW_MAX_CHARS - 1
+        else -> PREVIEW_MAX_CHARS
+    }
+    return head.substring(0, end).trimEnd() + "…"
+}
